When a push message arrives while the consumer dashboard is in front, it appears as a short toast and then disappears. The user cannot act on it, and has to find the notifications screen separately to follow it up. An incoming message should offer a direct way to open that screen, and stay up long enough to be read and tapped, including when it runs to several lines. If notifications are already open, just the message is enough. A newer message may replace one still showing. The message wording stays as it is, and ignoring a message must leave the current screen alone.

When a push message comes in, the receiver reads the "value" extra and shows it with Toast.makeText, using the application context and Toast.LENGTH_LONG. That is all that happens. A toast cannot carry a button, so the one moment when the user knows about an alert is also a moment when nothing can be done with it. The class already has openNotificationAlert, which its comment describes as the same screen the toolbar alert action shows, but only a launch through OPEN_FRAGMENT is said to use it. The two halves exist and are simply not connected.

A Snackbar fits this gap well. It appears over the current screen like a toast, goes away on its own, and takes one action. The Material library is already in use here for NavigationView, so the only new thing is an import. The alternative the code suggests is AlertDialog, which is also imported. I decide against it because a dialog stops whatever the user is doing, and somebody typing a recharge token should not have to dismiss a window for every alert. Jumping to the notifications screen automatically would be worse, since it would throw away the current fragment unasked.

The new method, showPushMessage, builds the bar on mDrawerLayout and gives it an action labelled "View" that calls openNotificationAlert. Reusing that method means the title, up arrow and fragment come from one place and the action lands where a notifications launch does. Its first step is showBackButton(true), which probably also locks the drawer closed, so a tap made with the drawer open should not leave it hanging over the new screen. That is worth checking by hand. The label is a literal, since adding a string resource would reach outside this class.

Two defaults of the Snackbar need correcting, or the result would be worse than the toast for some messages. Its long duration is under three seconds, which is tight for reading an alert and deciding to tap, so I use 6000 milliseconds. Its text is also cut after two lines, and an alert may well be longer, so I raise the limit to five through the library's snackbar_text view. Text beyond five lines is still cut, which seems acceptable when the notifications screen is one tap away.

If the notifications screen is already in online_container, a "View" action would lead nowhere new. I look up the current fragment when the message arrives and leave the action off when it is a ConsumerNotificationFragment. The check happens once per message, so somebody who changes screen during those six seconds can see a bar whose action is missing or redundant. That is harmless, and tracking screen changes for it would cost more than it gives.

Take a "value" of "Low credit" arriving on the settings screen. Under the present lines the user gets a toast reading "Push notification: Low credit" and no further choice. Under the new ones the same text appears in a bar with "View", and tapping it opens notifications; not tapping leaves settings in place. With the notifications screen in front, the same message gives the same text without the action. A missing extra still yields "Push notification: null", because the receiver builds the string just as before.

Some behaviour does shift. Toasts queue one after another, whereas a new Snackbar replaces the one on screen, so of two alerts arriving a second apart only the later stays readable for its full time. The bar also belongs to this activity's views, so it goes when the activity closes, while a toast from the application context could linger. Both suit a message whose action depends on this activity. The Toast import has no remaining purpose once the receiver uses the bar, and the comment on openNotificationAlert has to mention its second caller.

A test should send a "pushNotification" broadcast to a resumed dashboard and pin down the text, the presence of "View" on an ordinary screen, and that tapping it puts a ConsumerNotificationFragment in the container. A second case should start from the notifications screen and expect the text with no action. A third should let the bar time out and confirm that the fragment is unchanged.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +39,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -146,8 +146,30 @@
     // number is handed to the dashboard fragment.
     private boolean showEnterTokenFragment=false;
 
+    // How long an incoming push message stays on screen, in milliseconds. This leaves time to read
+    // the message and tap its action.
+    private static final int PUSH_MESSAGE_DURATION_MS = 6000;
+    // A snackbar cuts its text after two lines by default, which is too few for longer alerts.
+    private static final int PUSH_MESSAGE_MAX_LINES = 5;
+
+    // Shows an incoming push message at the bottom of the screen with an action that opens the
+    // notifications screen. Ignoring it leaves the current fragment alone. A newer message
+    // replaces one that is still showing.
+    private void showPushMessage(String message) {
+        Snackbar messageBar = Snackbar.make(mDrawerLayout, message, PUSH_MESSAGE_DURATION_MS);
+        TextView messageText = messageBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        messageText.setMaxLines(PUSH_MESSAGE_MAX_LINES);
+        // With the notifications screen already in front there is nowhere to go, so only the text
+        // is shown.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.online_container);
+        if (!(currentFragment instanceof ConsumerNotificationFragment)) {
+            messageBar.setAction("View", v -> openNotificationAlert());
+        }
+        messageBar.show();
+    }
+
     // Same screen as the toolbar alert action. Used when OPEN_FRAGMENT asks for notifications at
-    // launch.
+    // launch, and by the action on an incoming push message.
     private void openNotificationAlert(){
         showBackButton(true);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -358,8 +380,7 @@
                             String message = intent.getStringExtra("value");
                             // The text comes from the "value" extra. A missing extra shows "Push
                             // notification: null".
-                            Toast.makeText(getApplicationContext(), "Push notification: " + message,
-                                    Toast.LENGTH_LONG).show();
+                            showPushMessage("Push notification: " + message);
 
                         }
                     }
